When a user comes back from the payout setup page, the wallet asks the service only once where the setup stands. If that request fails, as it easily can just after the app returns to the foreground, the wallet forgets that it was waiting. The summary then keeps its old payout status, and coming back to the screen again does not help. The same happens when no token is available at that moment.

Please make the refresh survive short failures by trying a few more times. If it still cannot get an answer, it should ask again on the next resume.

The refresh in onResume is guarded by awaitingResumeState. The payouts button leaves the setup page's address there, and onResume returns at once when the value is null or false. Otherwise it sets the value to false, reads the token, and launches a coroutine that calls refreshPayoutSetup and copies the answer into the WalletSummary. The address is therefore used up before anything is known about the outcome of the request.

That order is the cause of the problem. If refreshPayoutSetup throws, the catch block logs a warning and the coroutine ends, while awaitingResumeState already holds false. Every later resume stops at the guard. The missing token has the same effect, because the flag is cleared one line before the early return. In both cases the user may have finished the setup and still see the old payout status, and this code has no second chance to correct it until the button is used again.

Two things are needed. A failure just after returning to the app is often brief, since the network may still be reconnecting, so a few attempts within the same resume should cover most cases without any action by the user. When those attempts all fail, the address has to go back into awaitingResumeState, so that the existing guard lets the next resume through. Retrying alone would still lose the refresh in a longer outage. Restoring the address alone would make the user leave the app and return after every brief failure.

I considered clearing awaitingResumeState only after a successful answer, which looks simpler. However, a second resume during a running request would then pass the guard and launch another coroutine for the same question. Clearing it before the launch and restoring it on failure keeps the present property that one return from the setup page starts one refresh. It does mean that a resume during the pauses starts nothing new, which is fine because the running coroutine is still trying.

The attempts go into a private suspend function, refreshPayouts, which returns true once an answer has been handled and false when every attempt has failed. The summary update stays inside the same try block as the request, so an exception there is still logged rather than escaping from the coroutine. CancellationException is still rethrown, which matters more now: swallowing it inside the loop would count a cancelled scope as a failed attempt, and on the last attempt would put the address back. A cancellation during a pause comes out of delay, ends the function and leaves awaitingResumeState at false, just as a cancelled request does today.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, because nothing follows it. These numbers are a judgement: they allow a connection some seconds to return without keeping requests going for long. I do not distinguish between kinds of exception. A permanent error costs two extra requests per resume, and telling the kinds apart would need knowledge of what refreshPayoutSetup throws.

Restoring the address needs one precaution. During the attempts the user may press the payouts button again, which leaves a newer address in awaitingResumeState. Writing the old one back would overwrite it, so the restore happens only while the value is still false. For the missing token, reading the token before clearing the flag is enough, since the early return then leaves the address untouched.

Take an awaitingResumeState value of "setup-page" and a service that fails once and then answers. Today the value becomes false, one warning is logged, the summary keeps its old status, and the next resume returns at the guard. With the change, the first failure is logged, the coroutine waits 2000 ms, and the second attempt puts the new status into the summary, with the value left at false. If all three attempts fail, three warnings are logged, and the value is "setup-page" again after 6000 ms of pauses plus the time of the requests, so the next resume asks anew.

Callers can notice a few differences. A failing refresh now sends up to three requests, and awaitingResumeState can change from false back to the address while the screen is showing. It should still be checked that no other code treats a non-false value there as a signal to open the page, though the comment about the button suggests that it only marks the user as being away. A null summary is still skipped and counts as handled, because the request itself has succeeded.

Tests should use virtual time. They should pin down one request on immediate success, a success on the second attempt after 2000 ms, and the restored address after three failures, followed by a new refresh on the next resume. Further cases are a newer address that survives a failed run, a missing token that leaves the value unchanged, and a scope cancelled during a pause that sends no further request.

@@ -2,7 +2,9 @@
  * Two one-argument lambdas under one name, chosen by kind. Kind 10 is the wallet screen's lifecycle
  * effect: while the screen shows it watches the activity's lifecycle, and when the user comes back
  * from Stripe's payout setup (awaitingResume holds its address) it asks WalletService where the setup stands and puts
- * the answer into the summary. Kind 9 is the code step's input handler: it keeps the typed digits
+ * the answer into the summary. A failed request is repeated a few times; if none succeeds, the
+ * address goes back into awaitingResume, so that the next resume asks again.
+ * Kind 9 is the code step's input handler: it keeps the typed digits
  * (six at most) in the code holder and checks the code as soon as all six are in (as db1 does).
  */
 package unnamed
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class i7 private constructor(
@@ -55,20 +58,38 @@
             // The payouts button leaves the set-up page's address here while the user is away at it.
             val awaiting = awaitingResumeState.value
             if (awaiting == null || awaiting == false) return
+            // Without a token nothing can be asked yet, so the address stays for the next resume.
+            val token = tokenSource!!.a() as String? ?: return
             awaitingResumeState.value = false
-            val token = tokenSource!!.a() as String? ?: return
             scope!!.launch {
-                try {
-                    val status = ApiResponseParser(0).refreshPayoutSetup(token) as Payouts
-                    val summary = summaryState!!.value as WalletSummary?
-                    if (summary != null) summaryState.value = WalletSummary.`copy$default`(summary, null, status, false, 1 or 32)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("Payouts", "Couldn't refresh the payout setup", e)
+                // If every attempt failed, the address goes back for the next resume, unless the
+                // payouts button has left a newer one here meanwhile.
+                if (!refreshPayouts(token) && awaitingResumeState.value == false) {
+                    awaitingResumeState.value = awaiting
                 }
             }
         }
+    }
+
+    /**
+     * Asks where the payout setup stands and puts the answer into the summary. A failed attempt is
+     * repeated after a pause that grows each time. Returns false if every attempt failed.
+     */
+    private suspend fun refreshPayouts(token: String): Boolean {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                val status = ApiResponseParser(0).refreshPayoutSetup(token) as Payouts
+                val summary = summaryState!!.value as WalletSummary?
+                if (summary != null) summaryState.value = WalletSummary.`copy$default`(summary, null, status, false, 1 or 32)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("Payouts", "Couldn't refresh the payout setup", e)
+            }
+            if (attempt < REFRESH_ATTEMPTS) delay(attempt * REFRESH_PAUSE_MS)
+        }
+        return false
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -87,5 +108,11 @@
 
     private companion object {
         const val CODE_LENGTH = 6
+
+        /** How often one resume asks for the payout setup before it gives up. */
+        const val REFRESH_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; the n-th pause is n times as long. */
+        const val REFRESH_PAUSE_MS = 2_000L
     }
 }
